The subscription form keeps its ten survey questions in separate fields, survey1 through survey10, and they can only be reached one at a time through ten differently named accessors whose getters are even spelled with a lower-case s. Any screen that wants to show or fill the survey has to write out ten near-identical calls, and there is no simple way to ask which questions actually have text. Please make it possible to read and write a survey question by its number (1 to 10), and to get the questions that are filled in, in order, as one list.

The bean holds survey questions in ten plain public String fields, survey1 to survey10, with no initializer, so each starts as null. Each has its own accessor pair, getsurveyN and setSurveyN, and the existing comment already admits the getter and setter names differ in case. Nothing in the class groups these ten slots. A caller that builds a survey section or copies questions out of a JSON response has to name every slot explicitly, and the class gives no help in telling which slots are in use.

The gap is structural: the data is naturally indexed by question number, but the API only exposes it as ten unrelated properties. Loops are impossible without reflection or a hand-written switch in every caller, and such switches tend to drift, for example by forgetting survey10 or mixing up the lower-case getter name.

What I want is three things living in the bean itself, because the bean is the one place that knows how many slots exist and how they are named. First, a public constant SURVEY_COUNT set to 10, so loops elsewhere do not hard-code the number. Second, getSurvey(int number) and setSurvey(int number, String value), counting from 1 so that number 3 means survey3, matching the field names rather than forcing a zero-based shift. Third, listSurveys(), which returns the questions that have text in order from survey1 to survey10.

I considered replacing the ten fields with an array or list. That would be neater, but it changes the serialized form: the class has a fixed serialVersionUID and stored instances would no longer map their survey1..survey10 fields onto the new shape. The public fields and the existing getsurveyN and setSurveyN methods are also part of the public surface, and callers may rely on them. So the fields stay exactly as they are, and the new methods are thin switches over them. That keeps both ways of access on the same state, which the header comment promises.

For the number-based getter, a switch over 1 to 10 returning the matching field is the plainest option and stays in the file's direct style. An out-of-range number is a programming mistake rather than a missing question, so I throw IndexOutOfBoundsException with a message naming the number and the allowed range, "survey number 0 is not between 1 and 10" for getSurvey(0). Returning null instead would be indistinguishable from an unset slot and would hide off-by-one errors, especially a zero-based loop. setSurvey uses the same range check and assigns the field directly, so setSurvey(3, value) has the same effect as setSurvey3(value), including storing null, which returns the slot to its initial state.

For listSurveys I skip both null and the empty string. Slots never set are null, but questions filled from a JSON response probably arrive as "" when the server has nothing for that slot, so treating only null as absent would produce blank entries. Skipping changes positions, so the list is for display of the filled questions; callers that need to know the slot number keep using getSurvey in a loop up to SURVEY_COUNT. The list is a fresh ArrayList each call, so changing it does not touch the bean, unlike getPresent, which hands out the stored list itself. I say so in its comment to avoid confusion with that neighbour.

I deliberately name it listSurveys rather than getSurveyList. A no-argument getter would appear as an extra property to any bean-introspecting code, and that could alter what such code writes out; a non-getter name adds behaviour without adding a property. getSurvey(int) and setSurvey(int, String) take an index, so they are not ordinary bean accessors either and do not clash with getsurveyN or setSurveyN, which differ in name and arity.

Example under the present lines: to collect the filled questions a caller writes ten getsurveyN calls and ten null checks; there is no getSurvey(3) at all. Under the new lines, after setSurvey1("Favourite show?"), setSurvey2(""), and setSurvey4("Age group?"), getSurvey(1) gives "Favourite show?", getSurvey(2) gives "", getSurvey(3) gives null, and listSurveys() gives a two-element list, "Favourite show?" then "Age group?". getSurvey(11) throws IndexOutOfBoundsException with "survey number 11 is not between 1 and 10".

Nothing else in the bean changes behaviour. The defaults stay: surveys still start null, use_koukoku and friends still start as "0", other strings as "". The existing accessors used by the activities, such as setRequire_address, setPresent, setLink_url and setImpression_title, are untouched, and no instance field is added, so the serialized form and serialVersionUID stay valid. No import is needed because ArrayList and List are already imported.

Comments need care. The class header says nothing is validated or converted; that remains true of stored values, but getSurvey and setSurvey do reject a bad number, so I narrow the wording to stored values and mention number-based access. The comment on the survey fields and the one above getsurvey1 gain a sentence pointing at the numbered methods. The constant gets a short comment tying it to survey1 through survey10.

A test should pin down that getSurvey(n) and getsurveyN agree for every n from 1 to SURVEY_COUNT, both before any set (all null) and after setting; that setSurvey(n, v) is visible through the public field and getsurveyN; that 0, 11 and negative numbers throw IndexOutOfBoundsException from both methods; that listSurveys skips null and empty slots while keeping order; and that modifying the returned list leaves the bean unchanged.

@@ -3,7 +3,9 @@
  * for each input item, survey and impression labels, a list of presents, a link, and several
  * settings that default to "0". Every field is public and also reachable through a getter and
  * setter that read or write that same field directly, so both ways of access see the same state.
- * Nothing is validated or converted, so string flags stay as whatever text a caller stores.
+ * The ten survey questions can also be read and written by their number, and the ones with text
+ * can be listed in order. Nothing stored is validated or converted, so string flags stay as
+ * whatever text a caller stores.
  */
 package jp.co.velsafen.htbapp.bean;
 
@@ -18,6 +20,11 @@
      * stored form is meant to break.
      */
     private static final long serialVersionUID = -5405667881580492342L;
+
+    /**
+     * Number of survey question slots, survey1 through survey10.
+     */
+    public static final int SURVEY_COUNT = 10;
 
     /**
      * Starts at 0 until a caller assigns an id; it is an int, unlike the string settings below.
@@ -82,7 +89,8 @@
     public String link_url = "";
     /**
      * The ten survey fields have no initializer, so unlike the other strings they start as null
-     * and callers must check them before calling methods on them.
+     * and callers must check them before calling methods on them. Besides their own accessors,
+     * getSurvey and setSurvey reach them by number from 1 to SURVEY_COUNT.
      */
     public String survey1;
     public String survey2;
@@ -433,9 +441,65 @@
     }
 
     /**
+     * Returns survey question number {@code number}, counting from 1 up to SURVEY_COUNT, so
+     * getSurvey(3) reads the same field as getsurvey3(); a slot never set returns null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SURVEY_COUNT
+     */
+    public String getSurvey(int number) {
+        switch (number) {
+            case 1:
+                return survey1;
+            case 2:
+                return survey2;
+            case 3:
+                return survey3;
+            case 4:
+                return survey4;
+            case 5:
+                return survey5;
+            case 6:
+                return survey6;
+            case 7:
+                return survey7;
+            case 8:
+                return survey8;
+            case 9:
+                return survey9;
+            case 10:
+                return survey10;
+            default:
+                throw new IndexOutOfBoundsException("survey number " + number + " is not between 1 and " + SURVEY_COUNT);
+        }
+    }
+
+    /**
+     * Stores survey question number {@code number}, counting from 1 up to SURVEY_COUNT, exactly as
+     * the matching setSurvey1 through setSurvey10 would; null is accepted.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SURVEY_COUNT
+     */
+    public void setSurvey(int number, String value) {
+        switch (number) {
+            case 1: this.survey1 = value; break;
+            case 2: this.survey2 = value; break;
+            case 3: this.survey3 = value; break;
+            case 4: this.survey4 = value; break;
+            case 5: this.survey5 = value; break;
+            case 6: this.survey6 = value; break;
+            case 7: this.survey7 = value; break;
+            case 8: this.survey8 = value; break;
+            case 9: this.survey9 = value; break;
+            case 10: this.survey10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("survey number " + number + " is not between 1 and " + SURVEY_COUNT);
+        }
+    }
+
+    /**
      * Readers are getsurvey1 through getsurvey10 with a lower-case s, while writers are setSurvey1
      * through setSurvey10, so each getter and setter name differs in case; each getter returns
-     * null until its survey is set.
+     * null until its survey is set. getSurvey and setSurvey above reach the same fields by number.
      */
     public String getsurvey1() {
         return survey1;
@@ -521,6 +585,22 @@
     }
 
     /**
+     * Returns the survey questions that have text, in order from survey1 to survey10, skipping
+     * slots that are null or the empty string. Unlike getPresent, the list is a new copy, so
+     * changing it does not change this object.
+     */
+    public List<String> listSurveys() {
+        List<String> list = new ArrayList<>();
+        for (int number = 1; number <= SURVEY_COUNT; number++) {
+            String survey = getSurvey(number);
+            if (survey != null && !survey.isEmpty()) {
+                list.add(survey);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the text as stored, "0" by default; nothing here parses it as a number.
      */
     public String getUse_koukoku() {
